The launcher always writes its window picture to target/mineires.png, resolved against the working directory, and it fails if the target folder does not exist yet. That makes it awkward to run from another directory, to keep pictures from several runs side by side, or to start it before anything has created target. I'd like the picture's location to be settable when the launcher is started, with today's path kept as the default. A missing parent folder should be created rather than causing a failure. After saving, the launcher should say where the picture ended up.

Right now the end of start() opens a FileOutputStream on the literal "target/mineires.png" and compresses the bitmap into it. The comment above that spot admits the two weaknesses: the relative path depends on the working directory, and the target folder has to exist already. If it doesn't, the FileOutputStream constructor throws FileNotFoundException. That happens after the activity has been built, the looper pumped and every row printed, so a whole run ends in an error over a missing folder. There is also no way to send the picture anywhere else without changing the source.

The launcher is started as a test, so the natural way to pass it an option is a JVM system property. Arguments are not available to a JUnit method, and an environment variable would be clumsier to set per run. I'll read a property named mineires.picture. When it is unset, I'll fall back to "target/mineires.png", so a plain start behaves exactly as before apart from the folder handling and the message naming the saved path. The property name and the default live as two constants next to each other, so the default is written once.

Resolving the file and preparing its folder goes into a small private static helper, pictureFile(), rather than being inlined around the try block. That keeps the end of start() as short as it is now. It also gives one place that explains the lookup rule.

The helper takes the absolute form of the file before asking for its parent. A bare name like "shot.png" has no parent in its relative form, and getParentFile() would return null. Its absolute form always has the working directory as parent, which exists, so the parent is only created when it is really missing. Even so, I keep a null check. When the folder is missing and mkdirs() returns false, I throw an IOException that names the folder. That is clearer than the FileNotFoundException that would follow a moment later. It also fits start(), which already declares throws Exception. IOException and File are new imports.

One alternative is to skip the helper and catch FileNotFoundException around the stream, creating the folder and retrying. That hides a normal case behind exception handling and makes the try-with-resources awkward, so checking the folder first is simpler.

After the stream is closed, the launcher prints "Picture saved to " followed by the absolute path. This is the one change a caller would notice in the output. I send it to System.err instead of System.out. Standard output carries the screen listing, the toolbar title and one line per attached row, and anyone comparing or reading that listing should not find a file path mixed into it. Printing the absolute path matters because a relative property value is otherwise resolved somewhere the user may not expect.

Two examples. With no property set, the present lines write target/mineires.png if target exists and throw FileNotFoundException if it does not. The new lines create target when it is missing, write target/mineires.png, and report its absolute path on standard error. With -Dmineires.picture=shots/home.png, the present lines ignore the property and write target/mineires.png as always. The new lines create shots if needed and write shots/home.png.

The comments have to follow. The file's header comment says the window is saved as PNG, without saying where. The class Javadoc names target/mineires.png as the fixed destination, and the inline comment says the target folder must already exist. All three become false or incomplete, so each gets reworded to mention the property and the default, and the inline comment also the created folder. The remark that PNG ignores the quality 100 stays. Nothing else in the method changes: the wait loop, the 500 ms idle, the row printing and the bitmap drawing are untouched. Whether the build tool forwards a -D given on its own command line to the forked test JVM probably depends on its configuration, and that still has to be checked. The default path keeps the README's start command working either way.

The launcher asserts nothing by design, so there is no test to tighten here. A check worth running by hand is to remove target before starting and confirm the picture appears. Running again with the property pointing at a nested folder that doesn't exist yet should create the whole chain.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through Robolectric and pumps the main looper until its list view exists. It
  * then prints the toolbar title and one line per row the list has attached, and draws the whole
- * window into a bitmap saved as PNG. The h900dp qualifier fixes the screen height, and so how many
+ * window into a bitmap saved as PNG, to the file named by the mineires.picture system property or
+ * target/mineires.png by default. The h900dp qualifier fixes the screen height, and so how many
  * rows are attached and printed.
  */
 package com.valtato.mineires;
@@ -23,18 +24,40 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start: runs MainActivity in its host, Robolectric, prints what the screen shows and
- * saves a picture of the window as target/mineires.png. It asserts nothing; the README's start
- * command runs it, the plain test run leaves it out.
+ * saves a picture of the window, as target/mineires.png unless the mineires.picture system
+ * property names another file. It asserts nothing; the README's start command runs it, the plain
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityLauncher {
+
+    /** System property naming the PNG file; a relative path resolves against the working directory. */
+    private static final String PICTURE_PROPERTY = "mineires.picture";
+
+    /** Where the picture goes when the property is not set. */
+    private static final String DEFAULT_PICTURE = "target/mineires.png";
+
+    /**
+     * Resolves the picture file from the mineires.picture system property, falling back to
+     * target/mineires.png, and creates its parent folder when it does not exist yet.
+     */
+    private static File pictureFile() throws IOException {
+        File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
+    }
 
     @Test
     public void start() throws Exception {
@@ -67,10 +90,14 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist; PNG ignores the quality 100.
-        try (FileOutputStream out = new FileOutputStream("target/mineires.png")) {
+        // The path comes from the mineires.picture system property, target/mineires.png when
+        // unset; a relative path resolves against the working directory, and a missing parent
+        // folder is created first. PNG ignores the quality 100.
+        File pictureFile = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Standard error keeps the screen listing on standard output free of the path.
+        System.err.println("Picture saved to " + pictureFile.getAbsolutePath());
     }
 }
